The record tests never let users of two scales share a group name. The bathroom-scale user always sits in a group no body-scale user holds. So a lookup or delete that matched on the group alone, ignoring the scale, would still pass. Users of different scales often share a group, so I want a case that proves each scale's records stay apart there too.

The record test has two body-scale users, P1 and P0, and one bathroom-scale user in P2. Its checks on scale separation rest on that layout. `findLastRecordsByScaleType(BODY_SCALE, "P2")` returns null, and `deleteByUserAndScale("P0", BODY_SCALE)` leaves the bathroom user's 50 kg record in place. Both checks would hold just as well if the service ignored the scale and keyed only on the group, because no record in P0 belongs to another scale and no body record sits in P2. The group test already shows that groups are per scale: P1 is free on the body scale while a bathroom user holds it. So a real database will have the same group on both scales, and the record side of that is never exercised.

I want a separate test in which a body-scale user and a bathroom-scale user both hold P0. The bathroom record is deliberately the newest of all. The body records are saved out of time order. Take body records at 2026-03-10 (69 kg) and 2026-03-03 (70 kg), and a bathroom record at 2026-03-12 (50 kg). Today nothing checks what `findLastRecordsByScaleType(BODY_SCALE, "P0")` gives in this setting. A group-only lookup would return 50 kg, the newest P0 record overall. The new assertions pin it to 69 kg, and `findLastRecordsByScaleType(BATHROOM_SCALE, "P0")` to 50 kg. `findLastRecordsByScaleTypeAndUser` for the body user's id must also give 69 kg. The body-scale page list must hold exactly one page, and it must belong to the body user, so the bathroom user in the same group does not add a page.

Then comes the delete. After `deleteByUserAndScale("P0", BODY_SCALE)`, the body page must be empty, checked through `isNull` as the other test does. The bathroom P0 lookup must still give 50 kg. That is the case a delete keyed only on the group would fail, since it would wipe the bathroom record too.

I could instead change the existing test so its bathroom user holds P0. But that test also asserts that P2 has no body record, so the layout there would lose that check. I would rather keep it and add a focused test that uses the same `user` and `record` helpers. Both users are named "UP0". The group test already saves two users with the same name on different scales, so that is allowed. The header comment lists what the file covers, so it gains a sentence about shared groups keeping their records apart.

I only assert things whose meaning already follows from how the existing test uses these methods. Weights are compared with a zero tolerance and page owners through `getUseId`, just as before. I leave alone what `findLastRecordsByScaleTypeAndUser` returns for a user with no records, since the current tests never fix that behaviour.

@@ -2,7 +2,8 @@
  * Checks how UserService picks a group for a new user and how RecordService finds the newest
  * records, using users and records saved straight into the database. Groups are counted separately
  * for each scale type. Each body-scale user gets one page, holding its newest record or an empty
- * record.
+ * record. A group held by users of two scales keeps the records of each scale apart, for lookups
+ * and for deletes.
  */
 package com.dornenex.es;
 
@@ -88,4 +89,29 @@
 		assertEquals(50f, records.findLastRecordsByScaleTypeAndUser(UtilConstants.BATHROOM_SCALE,
 				String.valueOf(other.getId())).getRweight(), 0f);
 	}
+
+	@Test
+	public void aGroupSharedByTwoScalesKeepsItsRecordsApart() {
+		UserModel body = user("P0", UtilConstants.BODY_SCALE);
+		UserModel bathroom = user("P0", UtilConstants.BATHROOM_SCALE);
+		// Both users hold P0. The bathroom-scale record is the newest of all, but it belongs to the
+		// other scale, so it must not show up for the body scale.
+		record(body, "2026-03-10 08:00:00", 69f);
+		record(body, "2026-03-03 08:00:00", 70f);
+		record(bathroom, "2026-03-12 08:00:00", 50f);
+
+		assertEquals(69f, records.findLastRecordsByScaleType(UtilConstants.BODY_SCALE, "P0").getRweight(), 0f);
+		assertEquals(50f, records.findLastRecordsByScaleType(UtilConstants.BATHROOM_SCALE, "P0").getRweight(), 0f);
+		assertEquals(69f, records.findLastRecordsByScaleTypeAndUser(UtilConstants.BODY_SCALE,
+				String.valueOf(body.getId())).getRweight(), 0f);
+		// Only the body-scale user gets a page; the bathroom-scale user in the same group does not.
+		List<Records> pages = records.findLastRecordsByScaleType(UtilConstants.BODY_SCALE);
+		assertEquals(1, pages.size());
+		assertEquals(body.getId(), pages.get(0).getUseId());
+
+		// Deleting P0 on the body scale leaves the bathroom-scale record of P0 alone.
+		records.deleteByUserAndScale("P0", UtilConstants.BODY_SCALE);
+		assertTrue(records.findLastRecordsByScaleType(UtilConstants.BODY_SCALE).get(0).isNull);
+		assertEquals(50f, records.findLastRecordsByScaleType(UtilConstants.BATHROOM_SCALE, "P0").getRweight(), 0f);
+	}
 }
